The single-training screen's two requests, the course load and the favorite toggle, each carry their own full copy of the same response handling, so any change to how a status is treated has to be made twice and can drift. Finished requests also stay registered for cancellation until the screen is destroyed, so every page load and favorite tap leaves one more behind. We want the status rules stated once for both requests, and only unfinished requests held for cancellation. What the view and the logout handler receive must not change.

The presenter has two network calls, and each one subscribes with its own anonymous Observer. Putting the two side by side, I see the same skeleton: onSubscribe adds the Disposable to the shared composite, onNext ends the wait and branches on 200, 203 and everything else, onError ends the wait and forwards the message, and onComplete is empty. Only the view methods and the body type differ.

That duplication matters because the branch is a policy, not an incidental detail. Treating 203 as a logout is a rule about the server that applies equally to both calls, yet nothing ties the two copies together. If a further status ever needs its own handling, someone has to remember the second copy. Even the comments that explain the subtle parts, such as the null body for non-2xx codes, sit only in the course version.

The second weakness hides in the empty onComplete. The composite is documented as holding every active request, but what it really holds is every request ever started. Adding happens in onSubscribe and nothing takes an entry out when the stream ends. The activity calls get_list_course with a current page number as well as with page 1, so one visit can start many of these.

Take a concrete visit: three pages loaded one after another, then one favorite tap, all answered. Under the present lines the composite's size() is 4 at that point, although nothing is running. With the new lines each request leaves on completion, so size() is 0, and during the third page load it is 1 rather than 3. The retained objects are probably small, but whatever they reference lives until the screen goes away, and the field's comment is simply not true.

Both problems have the same remedy, because both live in the part the observers have in common. I introduce a private abstract inner class, RequestObserver<T>, that implements Observer<Response<T>> and owns the whole lifecycle: registering, routing by status, reporting a transport error, and releasing. Each call supplies only what is its own, through four small methods: hideWait, onSuccess, onRejected and onTransportError.

I considered fixing only the retention by filling in onComplete and onError in both anonymous observers. It would work, but each would need a field for its Disposable, and the two copies would grow by the same lines again. I also considered one helper method that takes a response and a set of callbacks. Without assuming lambdas, which this code does not use, those callbacks would be anonymous classes anyway, and the helper would still leave onSubscribe and onError repeated.

Making it an inner class rather than a static or top-level one is deliberate. It needs the composite and unauthorizedView from the presenter, and as an inner class it reads them directly, just as the anonymous observers do now. The type parameter keeps the bodies typed, so GetCourse still receives a Ser_Products_Detail and SetFavorite a Ser_Favorite_Store with no casts.

For the release I use CompositeDisposable.delete rather than remove. The difference is that remove also disposes the entry, while delete only takes it out. A stream that has completed or failed has nothing left to cancel, so delete says what is meant. The observer keeps the Disposable it was given in onSubscribe, and since that call always precedes the terminal events, the field is set by the time it is needed.

The order of calls the view sees has to stay put. In onNext the wait still ends before the status check, so a 203 ends the wait and then calls SetLogOut, as it does today. In onError the entry is released first, then hideWait runs, then the message goes out; the view still gets removeWait followed by onFailure, or the favorite pair for the other call. Releasing on onComplete rather than in onNext leaves the request cancellable for as long as the stream is open.

Two inputs show the routing is unchanged. For a course response with code 404, the present lines call removeWait and then onServerFailure with a null body, since body() is null outside 2xx; the new lines reach the same two calls through hideWait and onRejected. For a favorite response with code 200, removeWaitFav and then SetFavorite with the parsed body are called either way. A 2xx other than 200 and 203, say 204, still falls into the last branch with whatever body() gives.

Destruction needs some thought too. If the composite is disposed while a request runs, the observer is cut off and neither terminal method normally arrives, so there is nothing to release. If the logout handler destroys the screen from inside onNext, the composite is already emptied, and a later delete on it merely returns false. A request begun after disposal is still cancelled at once by add, and I carry the comment that explains this into the shared class, together with the ones on the wait and on null bodies.

The public surface stays as it is. The signatures of get_list_course and set_favotite do not move, and the disposable field keeps its name and type. The one thing an outside reader of that field could notice is that its size now drops when requests finish, which is the intent. Two comments need mending alongside: the overview at the top should say that requests are kept only until they finish, and the field's comment should say when an entry leaves.

A test should drive both calls with a stubbed API and immediate schedulers. For each of 200, 203 and 500 it should pin the exact sequence of view and logout calls, and for a failing stream the wait ending before the message arrives. It should also check that size() is 1 while a request is pending and 0 after it completes or fails, and that disposing mid-request leaves the view without further callbacks. Running the same table against both methods is what would catch a hook wired to the wrong view method, the likeliest slip in this kind of rewrite.

@@ -3,8 +3,8 @@
  * Training_SingleView. Each call shows a wait state, runs the request on the io scheduler and
  * delivers on the Android main thread. It then routes by HTTP status: 200 to the view's success
  * method, 203 to the unauthorized handler's logout, anything else to a server-failure method, with
- * transport errors going to onFailure. Both calls share one CompositeDisposable that onDestroy
- * disposes.
+ * transport errors going to onFailure. Both calls deliver through RequestObserver, which keeps a
+ * request in one shared CompositeDisposable until it finishes; onDestroy disposes the rest.
  */
 package garvidor.company.dollachang.Activities.Train_Single;
 
@@ -27,7 +27,7 @@
     public UnauthorizedView unauthorizedView;
     /**
      * Holds every active request so onDestroy can cancel them together; one instance lives for the
-     * presenter's whole life.
+     * presenter's whole life. A request leaves it on completing or failing.
      */
     public CompositeDisposable disposable;
 
@@ -44,39 +44,25 @@
         // subscribeOn places the request on the io scheduler wherever it appears in the chain,
         // while observeOn moves callbacks to the main thread so the view can be touched.
         retrofitApiInterface.get_course(lang,store_id, token ,product_id).observeOn(AndroidSchedulers.mainThread())
-                                                              .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Products_Detail>>() {
+                                                              .subscribeOn(Schedulers.io()).subscribe(new RequestObserver<Ser_Products_Detail>() {
                    @Override
-                   public void onSubscribe(Disposable d) {
-                       // Once disposed, a CompositeDisposable disposes anything added later at
-                       // once, so a call made after onDestroy is cancelled immediately.
-                       disposable.add(d);
+                   void hideWait() {
+                       trainingSingleView.removeWait();
                    }
 
                    @Override
-                   public void onNext(Response<Ser_Products_Detail> value) {
-                       // The wait is removed before the status check, so it ends on every
-                       // response, including the 203 logout path.
-                       trainingSingleView.removeWait();
-                       if (value.code() == 200) {
-                           trainingSingleView.GetCourse(value.body());
-                       } else if (value.code() == 203) {
-                           unauthorizedView.SetLogOut();
-                       } else {
-                           // Retrofit's body() is null for non-2xx codes, so the view can receive
-                           // null here; a 2xx other than 200 passes its parsed body.
-                           trainingSingleView.onServerFailure(value.body());
-                       }
+                   void onSuccess(Ser_Products_Detail body) {
+                       trainingSingleView.GetCourse(body);
                    }
 
                    @Override
-                   public void onError(Throwable e) {
-                       trainingSingleView.removeWait();
-                       trainingSingleView.onFailure(e.getMessage());
+                   void onRejected(Ser_Products_Detail body) {
+                       trainingSingleView.onServerFailure(body);
                    }
 
                    @Override
-                   public void onComplete() {
-
+                   void onTransportError(String message) {
+                       trainingSingleView.onFailure(message);
                    }
                });
     }
@@ -92,36 +78,75 @@
     public void set_favotite(String lang, String store_id, String token , int product_id){
         trainingSingleView.showWaitFav();
         retrofitApiInterface.favorite_store(lang,store_id, token ,product_id).observeOn(AndroidSchedulers.mainThread())
-                                                                        .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Favorite_Store>>() {
+                                                                        .subscribeOn(Schedulers.io()).subscribe(new RequestObserver<Ser_Favorite_Store>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
+            void hideWait() {
+                trainingSingleView.removeWaitFav();
             }
 
             @Override
-            public void onNext(Response<Ser_Favorite_Store> value) {
-                trainingSingleView.removeWaitFav();
-
-                if (value.code() == 200) {
-                    trainingSingleView.SetFavorite(value.body());
-                } else if (value.code() == 203) {
-                    unauthorizedView.SetLogOut();
-                } else {
-                    trainingSingleView.onServerFailureFav(value.body());
-                }
+            void onSuccess(Ser_Favorite_Store body) {
+                trainingSingleView.SetFavorite(body);
             }
 
             @Override
-            public void onError(Throwable e) {
-                trainingSingleView.removeWaitFav();
-                trainingSingleView.onFailureFav(e.getMessage());
+            void onRejected(Ser_Favorite_Store body) {
+                trainingSingleView.onServerFailureFav(body);
             }
 
             @Override
-            public void onComplete() {
-
+            void onTransportError(String message) {
+                trainingSingleView.onFailureFav(message);
             }
         });
     }
 
+    /**
+     * Tracks one request and routes its response by status; each call supplies its view callbacks.
+     */
+    private abstract class RequestObserver<T> implements Observer<Response<T>> {
+        private Disposable request;
+
+        abstract void hideWait();
+        abstract void onSuccess(T body);
+        abstract void onRejected(T body);
+        abstract void onTransportError(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            // Once disposed, a CompositeDisposable disposes anything added later at
+            // once, so a call made after onDestroy is cancelled immediately.
+            disposable.add(d);
+        }
+
+        @Override
+        public void onNext(Response<T> value) {
+            // The wait is removed before the status check, so it ends on every
+            // response, including the 203 logout path.
+            hideWait();
+            if (value.code() == 200) {
+                onSuccess(value.body());
+            } else if (value.code() == 203) {
+                unauthorizedView.SetLogOut();
+            } else {
+                // Retrofit's body() is null for non-2xx codes, so the view can receive
+                // null here; a 2xx other than 200 passes its parsed body.
+                onRejected(value.body());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            disposable.delete(request);
+            hideWait();
+            onTransportError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            disposable.delete(request);
+        }
+    }
+
 }
